The pager's page-selected callback is unreliable. Every time scrolling goes idle, it reports the settled page again, even when the user only dragged a little and snapped back to the page already playing. A jump made with scrollToPosition never reports a selection at all, so the new page is never announced. Callers also have no way to ask which page is current.

Selection should be reported once per real change of page, whether the change comes from a swipe or a programmatic jump. The current page should be queryable. Detaching and re-attaching the list should not double the page callbacks.

Today the selection report lives entirely inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code asks the PagerSnapHelper for the snap view and takes its position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and a flag that is true for the last item. Nothing records which page was last reported. Any idle transition therefore re-announces whatever page is centred, including one the user never really left.

Take ten items with the user on page 3. The user drags partway toward page 4, lets go, and the snap helper pulls the list back. The state goes idle, the snap view is page 3, and onPageSelected(3, false) fires a second time. For a video feed, a caller most likely restarts or reloads playback there, so a hesitant swipe produces a visible hiccup.

The opposite gap is programmatic navigation. RecyclerView.scrollToPosition ends up in the layout manager's scrollToPosition. That method just records a pending position and requests a layout, and no scroll state change happens. If a caller jumps from page 0 to page 9 this way, the layout lands on page 9 but onPageSelected(9, true) is never sent. smoothScrollToPosition does pass through the scroll states, so it already reaches the idle branch and needs nothing extra.

I am moving the selection logic into one private helper that both paths call. The helper also keeps the last reported position in a new field, mCurrentPosition, which starts as RecyclerView.NO_POSITION. It still finds the snap view and still requires getChildCount() == 1. It returns early when the position equals mCurrentPosition. Otherwise it stores the position and notifies the listener. The field is updated even when no listener is set, so the public getter stays truthful for callers that only poll. The existing comment about the last-item flag moves into the helper and is reworded to mention the change-only rule, because the old wording would otherwise describe a place that no longer holds the logic.

For jumps, I override scrollToPosition to set mPendingJumpSelection before delegating to super. I also override onLayoutCompleted: after super, if the flag is set, it clears the flag and runs the helper. I considered reporting straight from scrollToPosition instead. At that point no child has moved yet, and findSnapView would still return the old page. onLayoutCompleted runs after the final layout step, so by then the children are the new ones. With the new lines, the jump from page 0 to page 9 yields onPageSelected(9, true) once the layout finishes. The page 3 snap-back yields nothing, because 3 already equals mCurrentPosition.

Deduplicating creates a risk. After a full data reload, position 3 may hold a different video while mCurrentPosition still says 3, and the next settle on it would be swallowed. To avoid that, I override onItemsChanged, which RecyclerView calls on a whole-set change, and reset mCurrentPosition to NO_POSITION. Finer notifications such as inserts shift positions too. That case probably needs offset bookkeeping, and I leave it for now. The same staleness applies when the list is detached from the window. onAttachedToWindow registers mChildAttachStateChangeListener every time, and it is never removed. A list that is detached and re-attached, for example inside a fragment that goes to the back stack, would therefore receive onInitComplete and onPageRelease twice per event. A new onDetachedFromWindow override removes that listener, resets mCurrentPosition and clears any pending jump. The snap helper needs no change, since attaching it to the same RecyclerView again is a no-op on its side.

A few edge cases remain. If scrollToPosition is called before the adapter has items, the layout finds no snap view. The helper returns, and the pending flag is already cleared, so no stale report arrives later. If a layout after a jump briefly holds two children, the single-child rule still suppresses the report, just as the idle path does today. onPageRelease and mDrift are not touched, so direction reporting is unchanged. The public constructor and setOnViewPagerListener keep their signatures, and the short-video list fragment that builds this manager with VERTICAL and sets a listener compiles as before. The getter getCurrentPosition is new API; it returns NO_POSITION until the first report.

Tests should pin down several cases. A drag that snaps back to the same page produces no second onPageSelected. A swipe to a new page produces exactly one. scrollToPosition to the last item produces onPageSelected with the last-item flag true after layout. notifyDataSetChanged followed by a settle on the same index reports again. Detach and re-attach gives one onInitComplete per first-page attach, not two. I will also update the header comment so it says selection is reported when a swipe or a jump lands on a new page.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a pager that shows one item per page: a PagerSnapHelper snaps
  * scrolling to a single page. An optional listener hears when a first page is attached, when a
- * page settles and when a page leaves the screen. The delta of the latest scroll call is kept so
+ * swipe or a scrollToPosition jump lands on a new page and when a page leaves the screen. The
+ * last selected page can be queried. The delta of the latest scroll call is kept so
  * the release callback can tell which way the user was moving.
  */
 package com.cysanex.mingchang.videoplayer.widget;
@@ -21,6 +22,8 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private int mDrift; // 滑动方向，>=0 向下一页
+    private int mCurrentPosition = RecyclerView.NO_POSITION; // 最近一次报告为选中的页
+    private boolean mPendingJumpSelection; // scrollToPosition 之后，布局完成时需报告选中
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -28,6 +31,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 最近一次报告为选中的页，尚未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -38,17 +48,54 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Re-attaching adds the listener again, so drop it here to avoid doubled callbacks.
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingJumpSelection = false;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View viewIdle = mPagerSnapHelper.findSnapView(this);
-            if (viewIdle == null) return;
-            int positionIdle = getPosition(viewIdle);
-            // Selection is reported only once scrolling is idle and exactly one child is attached.
-            // The second argument is true for the last item, e.g. position 9 when there are 10
-            // items.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-            }
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingJumpSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJumpSelection) {
+            mPendingJumpSelection = false;
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // 数据整体变化后同一位置可能已是另一条内容，下次停下时需重新报告
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchPageSelected() {
+        View viewIdle = mPagerSnapHelper.findSnapView(this);
+        if (viewIdle == null) return;
+        int positionIdle = getPosition(viewIdle);
+        // Selection is reported only when exactly one child is attached and the settled page
+        // differs from the last reported one. The second argument is true for the last item,
+        // e.g. position 9 when there are 10 items.
+        if (getChildCount() != 1 || positionIdle == mCurrentPosition) return;
+        mCurrentPosition = positionIdle;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
         }
     }
 
